The magnifier screen can only be zoomed with the seek bar or the two step buttons under the preview. Anyone holding the phone over small print expects to pinch the live picture to zoom, and to double tap it to get back to the normal view, but touching the preview does nothing. Zooming should work directly on the preview: a pinch should zoom in or out smoothly in proportion to the gesture, and a double tap should jump between no zoom and a useful middle zoom. The seek bar must always show the resulting level.

Today the zoom level lives entirely in mSbZoom. Its OnSeekBarChangeListener forwards every progress value to mCameraHelper.setZoom, guarded by a null check so changes after releaseCamera do nothing. The step buttons do not touch the camera at all: zoomOut and zoomIn read getProgress, move it by 20 with a clamp, and call setProgress, which fires onProgressChanged. That single path is a sound design, and I want to keep it for the new input as well.

The gap is the preview itself. mSurfaceView is only bound in initView and handed to the CameraHelper constructor; initListener attaches click handlers to the permission text, the flash icon and the two zoom containers, and a listener to the seek bar, but nothing listens for touches on the surface. On a magnifier, the preview is where the thumb and finger already are, so a pinch is the natural way to zoom, and the absence of it makes the screen feel static.

I plan to use the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap, both from android.view, which the file already depends on. An alternative the code hints at is to call mCameraHelper.setZoom straight from the gesture callbacks, but that would leave the seek bar showing a stale level and would duplicate the null guard. Driving the seek bar instead keeps the bar truthful and keeps onProgressChanged as the only caller of setZoom, exactly as the step buttons do today.

To avoid three copies of clamping arithmetic, I pull the clamp into one private helper, setZoomProgress, which limits a value to 0 through getMax and calls setProgress. The step buttons then just pass the current progress minus or plus a named ZOOM_STEP of 20. I check that the results match the present ternaries: zoomOut with progress 35 gives 15 and with 12 gives -8 clamped to 0, as the comment says; zoomIn with max 60 gives 50 from 30 and 65 clamped to 60 from 45. At the boundary case progress 40 with max 60, the old condition 40 < 40 is false and yields max, 60, and the new path yields 60 as well. So the buttons behave identically, and their comments keep the same examples with the step now named.

For the pinch mapping, the seek bar range is whatever surfaceCreated sets from getMaxZoom, so a fixed step per event would feel different on every device. I therefore scale the change to the range: each onScale adds (scaleFactor - 1) times max to a float accumulator, clamps it to 0 through max, and passes the rounded value to setZoomProgress. Returning true from onScale makes the detector report the next factor relative to this event, so the accumulation is incremental rather than measured from the start of the pinch. For example, with max 60 and progress 30, a factor of 1.05 moves the bar to 33, and a factor of 0.9 moves it to 24. Under the present lines the same pinch leaves the bar at 30 and the camera unchanged.

The float accumulator, mPinchProgress, matters because scale events arrive often with factors close to 1. With max 60, a factor of 1.005 is worth 0.3 of a step; rounding each event into the int progress and reading it back would throw that away, and a slow pinch would never move the bar. onScaleBegin seeds the accumulator from getProgress, so a pinch always starts from whatever level the buttons or a drag left behind.

For the double tap I choose a toggle: if the progress is above 0 it returns to 0, otherwise it jumps to half of getMax. With max 60, a double tap at 0 gives 30, and a second one gives 0 again. Resetting only would do nothing on an unzoomed preview, and jumping to max is usually too far to read anything, so half the range is the more useful target.

The touch listener on mSurfaceView feeds every event to the scale detector, and to the gesture detector only while no pinch is in progress, so two fingers lifting at slightly different times during a pinch cannot be read as taps. It returns true so the view keeps receiving the rest of the stream after ACTION_DOWN; the surface has no other click handling that this could shadow. Android lint flags touch listeners on views without performClick, so I annotate initListener with SuppressLint for ClickableViewAccessibility, the accessible path being the seek bar and buttons that already exist.

The detectors are built in a new initZoomGestures method called from initListener, after initView has bound mSbZoom and mSurfaceView, and they use getContext just as initData already does for the permission check. They hold no camera reference, so there is nothing extra to release in onDestroyView; releaseCamera still nulls the helper, and any late gesture only moves the bar, whose listener then does nothing.

One edge is the range before the surface exists. A SeekBar defaults to a max of 100 until surfaceCreated replaces it, and the step buttons can already move it in that window; gestures behave the same way, and the listener forwards the value to the helper as it does for the buttons. I still guard onScale against a max of 0 or less, since a camera without zoom support may probably report 0, and dividing a pinch across an empty range would only churn the accumulator. setZoomProgress clamps to that same empty range, so a double tap there lands on 0.

The permission overlay and the flash logic are untouched. mFlashMode, toggleFlash, setFlashMode and the surfaceDestroyed reset keep their current behaviour, and initData still calls initCamera whether or not the permission is held. Nothing public changes: the fragment is still created with its no-argument constructor, and getLayoutId, initData, initListener and initView keep their signatures.

Some comments become false and need mending. The class comment says the step buttons only move the seek bar's progress; it should say that the buttons and the preview gestures do. The comment above the seek bar listener says drags and the step buttons both reach onProgressChanged; gestures reach it too through setProgress. The zoomOut and zoomIn comments now refer to ZOOM_STEP instead of a bare 20.

A test should pin down several things. The step buttons must still produce 15 from 35, 0 from 12, 50 from 30 with max 60, and 60 from 45 and from 40 with max 60. A synthetic pinch with factor 1.05 from progress 30 at max 60 must leave the bar at 33 and setZoom called with 33. A run of many factors of 1.005 must eventually move the bar rather than stall. A pinch that shrinks past the bottom must stop at 0 and one that spreads past the top must stop at max. A double tap must toggle between 0 and half the max, and a gesture after onDestroyView must not reach a released helper.

I keep the scope to the gestures and the shared clamp they need. I do not change the layout, the helper, or the order in which the existing listeners are attached, and the names other code relies on, including the no-op static methods and the fragment class, stay as they are.

@@ -2,14 +2,19 @@
  * Shows a live camera preview as a magnifier, with a zoom seek bar, two step buttons and a torch
  * toggle. initData and initListener use views that initView has bound. initData shows or hides the
  * no-permission panel and builds the CameraHelper. The seek bar holds the zoom level: the step
- * buttons only move its progress, and its change listener forwards the value to
- * CameraHelper.setZoom. Flash state lives in mFlashMode and returns to off when the surface is
+ * buttons and the pinch and double-tap gestures on the preview only move its progress, and its
+ * change listener forwards the value to CameraHelper.setZoom. Flash state lives in mFlashMode and
+ * returns to off when the surface is
  * destroyed, and the helper is released and cleared when the view is destroyed.
  */
 package com.alipay.sdk.m.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +47,17 @@
      * the next mode.
      */
     private String mFlashMode = "off";
+
+    /** Progress the step buttons move the seek bar by. */
+    private static final int ZOOM_STEP = 20;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * Unrounded seek bar progress during a pinch; small scale factors add up here before they move
+     * the bar.
+     */
+    private float mPinchProgress;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +77,7 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void initListener() {
         ClickUtils2.setClickEvent(findViewById(R.id.tv_request_permission), () -> {
             requestCameraPermission();
@@ -74,9 +91,9 @@
         ClickUtils2.setClickEvent(findViewById(R.id.ll_zoom_out), () -> {
             zoomIn();
         });
-        // Drags and the step buttons both reach onProgressChanged, because SeekBar.setProgress
-        // also fires it when the value changes. The null check turns changes after releaseCamera
-        // into no-ops.
+        // Drags, the step buttons and the preview gestures all reach onProgressChanged, because
+        // SeekBar.setProgress also fires it when the value changes. The null check turns changes
+        // after releaseCamera into no-ops.
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -94,6 +111,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
+        });
+        initZoomGestures();
+        // Taps are only looked for while no pinch is running, so fingers lifting one after the
+        // other at the end of a pinch are not read as a double tap.
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
+            if(!mScaleDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            return true;
         });
     }
 
@@ -103,6 +130,45 @@
         mSurfaceView = findViewById(R.id.surfaceView);
         mIvFlashLight = findViewById(R.id.iv_flash_light);
         mSbZoom = findViewById(R.id.sb_zoom);
+    }
+
+    /**
+     * Lets the preview itself drive the zoom: a pinch spreads or narrows the seek bar progress in
+     * proportion to the scale factor, and a double tap jumps between no zoom and half the range.
+     * Both only move the seek bar, so its change listener stays the one place that calls setZoom.
+     */
+    private void initZoomGestures() {
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinchProgress = mSbZoom.getProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int max = mSbZoom.getMax();
+                if(max <= 0) {
+                    return true;
+                }
+                // A factor above 1 widens the pinch and zooms in; the change is a share of the
+                // whole range so the feel is the same whatever maximum the camera reports.
+                mPinchProgress += (detector.getScaleFactor() - 1f) * max;
+                mPinchProgress = Math.max(0f, Math.min(max, mPinchProgress));
+                setZoomProgress(Math.round(mPinchProgress));
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom goes back to 0; from 0 it jumps to half the range: with max 60, 0
+                // becomes 30 and 30 becomes 0.
+                int max = mSbZoom.getMax();
+                setZoomProgress(mSbZoom.getProgress() > 0 ? 0 : max / 2);
+                return true;
+            }
+        });
     }
 
     private void requestCameraPermission() {
@@ -190,20 +256,24 @@
     }
 
     private void zoomOut() {
-        int progress = mSbZoom.getProgress();
-        // Moves the bar down by 20, clamped at 0: progress 35 becomes 15, and progress 12 becomes
-        // 0.
-        int step = (progress > 20) ? (progress - 20) : 0;
-        mSbZoom.setProgress(step);
+        // Moves the bar down by ZOOM_STEP, clamped at 0: progress 35 becomes 15, and progress 12
+        // becomes 0.
+        setZoomProgress(mSbZoom.getProgress() - ZOOM_STEP);
     }
 
     private void zoomIn() {
-        int progress = mSbZoom.getProgress();
+        // Moves the bar up by ZOOM_STEP, clamped at max: with max 60, progress 30 becomes 50, and
+        // progress 45 becomes 60.
+        setZoomProgress(mSbZoom.getProgress() + ZOOM_STEP);
+    }
+
+    /**
+     * Clamps to the seek bar range and moves the bar; the change listener forwards the value to
+     * the helper. Shared by the step buttons and the preview gestures.
+     */
+    private void setZoomProgress(int progress) {
         int max = mSbZoom.getMax();
-        // Moves the bar up by 20, clamped at max: with max 60, progress 30 becomes 50, and
-        // progress 45 becomes 60.
-        int step = (progress < (max - 20)) ? (progress + 20) : max;
-        mSbZoom.setProgress(step);
+        mSbZoom.setProgress(Math.max(0, Math.min(max, progress)));
     }
 
     @Override
